When a city coverage result cannot be built or wrapped, the failure gives almost nothing to work with. A response whose city list is missing fails with a bare NullPointerException. A city entry that fails to convert gives no hint which entry it was. Wrapping a result before the public factory is registered also fails with an unexplained NullPointerException. Each of these should leave a clear diagnostic that names the cause and, for city entries, the position in the response. No exception type, returned value or city order should change.

The constructor hands the response to the superclass and then reads `data.cities` straight into `Collections.unmodifiableList`. If the response has no city list, that call throws a NullPointerException with no message. The stack trace points into the collections framework rather than at the response. The loop that follows converts each `CityData` through `new CityImpl(item)` and `CityImpl.toCity`. If one of those calls throws for a particular entry, the exception says nothing about which of the many cities caused it. Nothing records how many cities a result ended up with either. That is the first thing one wants to know when a coverage lookup looks wrong.

The static side has the same weakness. `toCityCoverageResult` evaluates `fromImpl != null ? resultFactory.create(fromImpl) : null`. If `setCoverageFactory` has not run yet, that call dereferences a null field. The file's own header comment says the factory must be set first, but a caller who forgets gets only an anonymous NullPointerException. The request implementation probably calls `toCityCoverageResult(new CityCoverageResultImpl(response))` on every successful lookup, so this path is reached in normal operation. `setCoverageFactory` also accepts null or a replacement factory silently. Either case would explain a later failure, and neither is recorded.

I want diagnostics that make each of these failures explain itself, and I want every observable behaviour kept as it is. Callers today get a NullPointerException in the missing-list and missing-factory cases. Switching those to IllegalStateException would read better, but it would change what callers can catch. So I keep NullPointerException and give it a message that names the cause. Before throwing, I also log the condition at SEVERE, so it shows up even when the exception is swallowed further up.

For logging I use `java.util.logging` from the standard library. The file imports no logging facility today, and I do not want to pull in a platform-specific one that the rest of the class does not already use. A private static final `Logger` named after the class is the conventional shape. It needs two imports, `Level` and `Logger`, added next to the existing `java.util` imports.

In the constructor I read `data.cities` once into a local and test it for null before wrapping it. That keeps the single read the present code does. The per-city conversion stays in response order with the same calls. I count an index alongside the for-each loop and wrap the conversion in a try/catch on RuntimeException. The catch logs a WARNING naming the index and the total size, attaches the exception, and rethrows the same object unchanged. Because it rethrows, the caller sees exactly the exception it sees today, with its original stack trace. I considered skipping bad entries and continuing, but that would quietly change the content of `cities2` and therefore `equals` and `hashCode`. That is outside this task. After the list is built, a FINE message reports the count. It is guarded by `isLoggable`, so building the string costs nothing when fine logging is off. The message covers both the shared empty list and the populated list.

In `toCityCoverageResult` I split the ternary into an early return for null input, then a check of the factory read into a local. A null `fromImpl` still returns null without touching the factory and without logging, exactly as now. A non-null instance with a registered factory still goes through `create` once. Only the unregistered case changes its message and gains a SEVERE log line. In `setCoverageFactory` the assignment stays. Before it, a WARNING is logged when the factory is cleared to null, and a FINE message when an existing, different factory is replaced. Re-registering the same factory stays quiet, so repeated initialisation does not flood the log. The header comment says the factory must be set first. I extend it to say that the failure is now reported, so the comment stays true.

Two examples. First, a response whose `cities` field is null. Today the constructor throws NullPointerException from `unmodifiableList` with a null message. With the change, it logs "City coverage response has no city list" at SEVERE and throws NullPointerException with the message "CityCoverageResponse.cities is null". Second, a non-null result passed to `toCityCoverageResult` before any factory is set. Today that throws a message-less NullPointerException at `resultFactory.create`. Afterwards it logs at SEVERE and throws NullPointerException saying the factory has not been set and that `setCoverageFactory` must be called first. A response with three valid cities behaves as before: `getCities2` yields three cities in response order, and one FINE line reports 3.

Edge cases. An empty city list takes the empty-list branch and only produces the FINE count of 0. A null element inside the list probably makes `new CityImpl(item)` throw. If it does, the warning names its index, for example "Failed to convert city at index 1 of 3", and the original exception propagates. A null `data` still fails inside `super(data)` before any of the new code runs, so that path is untouched. Logging uses only the instance's own list and static state, so it adds no new shared mutable state beyond the logger, which is thread-safe.

A test should pin down three things. The exception types for a null city list and for a missing factory remain NullPointerException, now with non-null messages. A conversion failure rethrows the very same exception instance. With a registered factory and a normal response, the wrapped result and its city list are identical to today's. Attaching a handler to the class logger would let the test also check that the index and count appear in the recorded messages.

@@ -2,7 +2,8 @@
  * Extends the city search result with a list of public City objects, converted one by one from the
  * response's city data in response order. Equality and hash combine the superclass state with this
  * list. The static resultFactory must be set through setCoverageFactory before
- * toCityCoverageResult wraps a non-null instance.
+ * toCityCoverageResult wraps a non-null instance; a missing factory, a missing city list or a city
+ * that fails to convert is logged before the original kind of exception is thrown.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -16,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CityCoverageResultImpl extends CitySearchResultImpl {
     private static SdkFactory<CityCoverageResult, CityCoverageResultImpl> resultFactory;
+
+    private static final Logger LOGGER = Logger.getLogger(CityCoverageResultImpl.class.getName());
 
     /**
      * Holds the converted City wrappers; the shared immutable empty list is used when the response
@@ -32,15 +37,31 @@
 
     public CityCoverageResultImpl(CityCoverageResponse data) {
         super(data);
+        final List<CityData> source = data.cities;
+        if (source == null) {
+            LOGGER.log(Level.SEVERE, "City coverage response has no city list");
+            throw new NullPointerException("CityCoverageResponse.cities is null");
+        }
         final List<CityData> inputs =
-                Collections.unmodifiableList(data.cities);
+                Collections.unmodifiableList(source);
         if (inputs.isEmpty()) {
             cities2 = Collections.emptyList();
         } else {
             cities2 = new ArrayList<City>(inputs.size());
+            int index = 0;
             for (CityData item : inputs) {
-                cities2.add(CityImpl.toCity(new CityImpl(item)));
+                try {
+                    cities2.add(CityImpl.toCity(new CityImpl(item)));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to convert city at index " + index + " of "
+                            + inputs.size(), e);
+                    throw e;
+                }
+                index++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("City coverage result holds " + cities2.size() + " cities");
         }
     }
 
@@ -48,14 +69,28 @@
      * @hide
      */
     public static CityCoverageResult toCityCoverageResult(CityCoverageResultImpl fromImpl) {
-        return fromImpl != null ? resultFactory.create(fromImpl) :
-                null;
+        if (fromImpl == null) {
+            return null;
+        }
+        final SdkFactory<CityCoverageResult, CityCoverageResultImpl> factory = resultFactory;
+        if (factory == null) {
+            LOGGER.log(Level.SEVERE, "Cannot wrap city coverage result: no factory registered");
+            throw new NullPointerException(
+                    "CityCoverageResult factory has not been set; call setCoverageFactory first");
+        }
+        return factory.create(fromImpl);
     }
 
     /**
      * @hide
      */
     public static void setCoverageFactory(SdkFactory<CityCoverageResult, CityCoverageResultImpl> factory) {
+        if (factory == null) {
+            LOGGER.warning("CityCoverageResult factory cleared; toCityCoverageResult will fail until it is set again");
+        } else if (CityCoverageResultImpl.resultFactory != null
+                && CityCoverageResultImpl.resultFactory != factory) {
+            LOGGER.fine("Replacing previously registered CityCoverageResult factory");
+        }
         CityCoverageResultImpl.resultFactory = factory;
     }
 
